Binding an offer card in the list calls the formatted start and end date getters every time a row is bound or rebound, for example while scrolling or when an offer is checked. Each call sends the raw yyyyMMdd value through the general date converter, which parses and then reformats, only to rearrange eight digits into dd/MM/yyyy. The common case, a well-formed date, should be turned into display form cheaply. Blank dates must still give an empty string, and malformed or unusual values must come out exactly as they do today.

Today both getFormattedStartDate and getFormattedEndDate do the same thing. They test the raw string with TextNormalizeKt.isNotBlankString. If it is not blank, they call DateConvertKt.convertDateFormat(raw, "yyyyMMdd", "dd/MM/yyyy"), and otherwise they return "". Nothing is kept between calls, so every read pays for a full parse and format.

That matters because of where the getters are read. The job offer view holder reads both formatted dates while binding a row, next to the plain getters. A RecyclerView rebinds rows constantly while scrolling, and toggling the check box rebinds the row again. So the converter runs twice per bind. A general converter driven by pattern strings probably builds or looks up a formatter, parses into a date object and formats back out. That is far more work than the result needs.

For an input that really is a yyyyMMdd date, the output is just the same eight digits in a new order, with two slashes. "20240315" becomes "15/03/2024". I want a direct path for exactly that case: check that the string is eight ASCII digits, read year, month and day as integers, confirm they name a real date, and copy the digit pairs into a ten-character array with '/' at positions 2 and 5. That needs two small allocations, the char array and the String, and no parser.

I reject the other routes the code suggests. I could compute both formatted strings once in the constructor, but that runs the converter for every item a mapper builds, including items that are never shown. It also adds state to a class whose equality and hash are defined field by field. Memoising per instance has the same problem and still pays the full price on the first bind of every item. A fast path keeps the class stateless and makes every call cheap.

The real risk is changing results, so the fast path has to be strict and hand everything doubtful to the old route. The converter's handling of impossible dates is not something I want to copy. A parser may be lenient and roll "20231340" forward into a later month, or it may fail. So anything with the wrong length, a non-digit, month outside 1 to 12, or a day outside 1 to the month's length falls back to convertDateFormat, and gives whatever it gives today. Month lengths follow the Gregorian rule, with February at 29 days only when the year divides by 4 and not by 100, or divides by 400.

Years need care too. A parser built on a hybrid Julian and Gregorian calendar treats days before October 1582 differently, and year zero does not exist there. I limit the fast path to years from 1583 on, the first full Gregorian year, and a named constant holds that bound. Four digits cap the year at 9999 on their own. Older or stranger years still reach the converter.

One assumption still has to be checked. A valid date that goes through the converter must produce plain ASCII digits in dd/MM/yyyy. That holds if convertDateFormat formats with a fixed locale or digits ASCII by default, which is probably the case, since the view holder shows the result directly. If it used a locale with native digits, the fast path would differ for such users.

Examples. For "20240229", today isNotBlankString is true and the converter parses 29 February 2024 and prints "29/02/2024". With the new lines the string is eight digits, the year is 2024, the month is 2 and the day is 29. 2024 is a leap year, so February has 29 days and the direct path returns "29/02/2024" without calling the converter. For "20230229", 2023 is not a leap year, so day 29 exceeds 28. The fast path returns null and the call falls through to isNotBlankString and convertDateFormat, exactly as now. For "", the length check fails and isNotBlankString returns false, so the result is "" as before. For " 20240101" the length is 9 and the old route handles it.

Order does not change the blank rule. An eight-digit string can never be blank, so running the digit check before isNotBlankString leaves every blank input on the old route. To avoid writing the pattern pair twice, both getters delegate to one private static helper, and the two pattern strings become constants. The converter gets the same values, "yyyyMMdd" and "dd/MM/yyyy", so its calls are identical.

Other parts need small corrections. The comment in getFormattedEndDate says the conversion is gated by isNotBlankString. That stays true for what reaches the converter, but it should now mention that valid dates skip it. The class header says dates are passed to convertDateFormat on demand, which is no longer the whole story, so it needs to say that well-formed dates are rearranged directly. Nothing public changes: the getters keep their names and return types, and equals, hashCode and toString still read the raw fields.

A unit test should pin down the boundaries, because they are where the two routes meet. It should check a valid leap day, "20240229", and a non-leap "20230229" routed to the converter. It should check "19000229" routed away, since 1900 is not a leap year, and "20000229" accepted. It should check months "00" and "13", day "00", and the first and last days of a 30-day and a 31-day month. It should check a year below 1583, plus blank and whitespace-only input. For every valid date the test should compare the fast result against convertDateFormat directly, so the equality assumption is checked rather than trusted.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable job offer as nine required strings plus a mutable selection flag. The
- * start and end dates are stored raw and passed to convertDateFormat with the patterns yyyyMMdd
- * and dd/MM/yyyy on demand, and a blank date gives an empty string. A second constructor takes a
+ * start and end dates are stored raw and formatted on demand from yyyyMMdd to dd/MM/yyyy: a valid
+ * eight-digit date is rearranged directly, anything else non-blank is passed to convertDateFormat
+ * with those patterns, and a blank date gives an empty string. A second constructor takes a
  * defaults bit mask and can force the selection flag to false before delegating to the main
  * constructor. Equality and hashing include the selection flag, so toggling it changes both.
  */
@@ -14,6 +15,13 @@
 import app.util.TextNormalizeKt;
 
 public final class OfferItem {
+	private static final String RAW_DATE_PATTERN = "yyyyMMdd";
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * First full year of the Gregorian calendar; earlier years always go through convertDateFormat.
+	 */
+	private static final int FIRST_FAST_PATH_YEAR = 1583;
+
 	private final String position;
 	private final String typeCompany;
 	private final String startDate;
@@ -101,11 +109,10 @@
 	}
 
 	public final String getFormattedEndDate() {
-		// isNotBlankString gates the conversion, so a blank endDate yields an empty string and is
-		// not passed to convertDateFormat; getFormattedStartDate applies the same rule to
-		// startDate.
-		return TextNormalizeKt.isNotBlankString(endDate)
-				? DateConvertKt.convertDateFormat(endDate, "yyyyMMdd", "dd/MM/yyyy") : "";
+		// A blank endDate yields an empty string and is not passed to convertDateFormat; a valid
+		// eight-digit date skips the converter entirely. getFormattedStartDate applies the same
+		// rules to startDate.
+		return formatRawDate(endDate);
 	}
 
 	public final String getNumberPosts() {
@@ -121,8 +128,7 @@
 	}
 
 	public final String getFormattedStartDate() {
-		return TextNormalizeKt.isNotBlankString(startDate)
-				? DateConvertKt.convertDateFormat(startDate, "yyyyMMdd", "dd/MM/yyyy") : "";
+		return formatRawDate(startDate);
 	}
 
 	public final String getTypeCompany() {
@@ -141,6 +147,71 @@
 		// Changing the flag changes equals and hashCode results, so an item held in a hash-based
 		// collection is no longer found under its old hash after this call.
 		this.selectedOffer = selectedOffer;
+	}
+
+	/**
+	 * Formats a raw yyyyMMdd date for display. An eight-digit string naming a real Gregorian date
+	 * is rearranged directly into dd/MM/yyyy; anything else keeps the previous behaviour: blank
+	 * gives an empty string, the rest goes through convertDateFormat.
+	 */
+	private static String formatRawDate(String rawDate) {
+		String rearranged = rearrangeValidRawDate(rawDate);
+		if (rearranged != null) {
+			return rearranged;
+		}
+		return TextNormalizeKt.isNotBlankString(rawDate)
+				? DateConvertKt.convertDateFormat(rawDate, RAW_DATE_PATTERN, DISPLAY_DATE_PATTERN) : "";
+	}
+
+	/**
+	 * Returns rawDate as dd/MM/yyyy when it is exactly eight ASCII digits forming a valid date from
+	 * FIRST_FAST_PATH_YEAR onwards, or null when the general conversion has to decide.
+	 */
+	private static String rearrangeValidRawDate(String rawDate) {
+		if (rawDate.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = rawDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = digitsValue(rawDate, 0, 4);
+		int month = digitsValue(rawDate, 4, 6);
+		int day = digitsValue(rawDate, 6, 8);
+		if (year < FIRST_FAST_PATH_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		char[] out = new char[10];
+		rawDate.getChars(6, 8, out, 0);
+		out[2] = '/';
+		rawDate.getChars(4, 6, out, 3);
+		out[5] = '/';
+		rawDate.getChars(0, 4, out, 6);
+		return new String(out);
+	}
+
+	private static int digitsValue(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	@Override
